The header section of the unit detail parser spells out every field it shows as its own line of the form headData.put("bj", getChangeEmpty(dbModel.get(0).getString("bj"))). The key is typed twice on each line, and the skill title lists repeat the same pattern. It is hard to see at a glance which fields each layout shows. A mismatch between the map key and the column read would go unnoticed, and adding a layout means copying another block of near-identical lines. Each header layout and skill title list should read as one declared list of field names, with identical output.

Today the header part of parseData chooses a layout from row 0 and then fills headData one field at a time. Every line has the same shape. The key goes into the map, the value is read from dbModel.get(0) under the same key, and it passes through getChangeEmpty. The shlx/fskj layout has six such lines and the gjlx/gjjl layout has sixteen. The mdcs/mdjg layout has seven, and the gjcs and zlcs layouts have six each. Four of them, bj, sjbj, zzsj and sxzygcdj, repeat across the last three layouts. The skill titles for parents 11, 12 and 27 do the same thing with a list: after the raw skill name, each title entry is getChangeEmpty of one column of row 0.

Nothing here is wrong at the moment. The weakness is that the field choice is buried in mechanics. To answer "which fields does header type 3 show" I have to read six long lines and check that the key and the column agree on each one. A slip such as putting "zzsj" with the value of "sxzygcdj" would compile and run and just show wrong data. The reader of the map would look up the key and get another column's value. With one declared list per layout, the key and the column are the same string by construction.

My plan is to move each field list into a private static final String array next to the instance fields, and to fill the map or list from it with a small loop. There are five header arrays: HEAD_FIELDS_TYPE_8, HEAD_FIELDS_ATTACK, HEAD_FIELDS_TYPE_2, HEAD_FIELDS_TYPE_3 and HEAD_FIELDS_TYPE_4. There are two skill title arrays: SKILL_TITLE_FIELDS_11 and SKILL_TITLE_FIELDS_12_27. Two private helpers do the copying. putHeadFields takes the map, the row and the array, and puts getChangeEmpty(row.getString(field)) under each field. addChangeEmpty appends the same value for each field to a list, in array order.

I name the attack array by its role rather than by a header type. That branch emits five different headtype values depending on parentid, and none of them is special. The other header arrays carry the single type their branch puts, which matches how the rest of the method talks about them.

I considered going further and turning the whole if/else chain into a table of condition pairs mapped to arrays and header types. I decided against it. The conditions are not uniform: the 69 branch tests parentid only, and the attack branch has its own parentid sub-switch. The gjcs and zlcs branches also share gjjg, and their order matters, since a row 0 with gjcs, zlcs and gjjg all filled must still get type "3". A table would have to encode all of that and would hide the ordering the comments explain. Keeping the conditions exactly as they are and changing only the bodies preserves that order.

Keeping the conditions also means each branch still puts "head" and "headtype" itself. The 69 branch and the final fallback still put no "head" entry, as the surrounding comments describe.

I also considered one shared prefix array for bj, sjbj, zzsj and sxzygcdj that the three smaller layouts combine with their own fields. That would save a few characters but bring back the question of what a layout shows, because it would be split across two declarations. Spelling each array out in full keeps each layout readable on its own line, and the arrays are short enough that the repetition costs little.

The skill titles need a little care. The first title entry, jnmc, is added raw without the placeholder, and only the entries after it go through getChangeEmpty. So the name stays a separate skillTitle.add call, and only the trailing fields move into the arrays. Parent 11 has five trailing fields in the order yxsj, yxbj, zhbz, yxdj, jnlx. Parents 12 and 27 share the same four without yxsj. That is why one array serves both and the comment on 27 about "the same five title entries as parent 12" stays true. The Chinese comments that explained each title column move onto the array elements, so that knowledge is not lost. The 11 comments mention 作用半径 and the 12/27 comments mention 生效范围 for yxbj, and I keep that difference on the respective arrays.

Equivalence is the main thing to check. For the shlx/fskj layout, take a row 0 with shlx "火", fskj "1", bj blank and yxgj "空中". Today headData gets bj " 无", yxgj "空中", shlx "火", sxzygcdj and zzsj as whatever getChangeEmpty returns for them, and fskj "1", with headtype "8". The new loop calls row.getString on exactly the same six keys and applies getChangeEmpty to each. It puts under the same keys, so the map holds the same six entries with the same values. headData is a HashMap, so insertion order was never observable. I still keep the listed order equal to the old line order to make side-by-side comparison trivial.

For a skill example, take parent 12 with jnmc "狂暴", yxbj "5", zhbz blank, yxdj "10" and jnlx "地面". Today skillTitle is ["狂暴", "5", " 无", "10", "地面"]. With the new lines the raw name is added first, then addChangeEmpty appends yxbj, zhbz, yxdj and jnlx in array order. The result is the same five-entry list. For parent 11 the same holds with yxsj inserted after the name.

A few edge cases stay as they are. The helpers read through the same DbModel.getString the old lines used. A column that the query does not return behaves exactly as before for getChangeEmpty, which checks the value with StringUtils.isBlankAndEmpty. The helpers do not touch typePlace, the skill items, or any of the "headtype" puts. The arrays are private, so no caller can change them, and the public surface is unchanged: parseData and getChangeEmpty keep their signatures. The construction in the COC utility and the test's call of parseData on a fresh instance compile and return the same maps.

The helpers also take the row as a parameter rather than always reading dbModel.get(0). That keeps them honest about where the data comes from, even though every current call passes row 0 or the skill model, which is row 0 as well. The comment on the attack layout mentions sixteen fields and getChangeEmpty on every value. I reword it to point at the array, so the count can be checked against the declaration.

For tests, I want a case per header layout that asserts the exact key set and values of the "head" map for a row 0 with some fields blank, so the " 无" placeholder shows up where expected. That means, for example, six keys for type "8", sixteen for the attack layout, seven for type "2" and six each for types "3" and "4". The skill titles should be asserted as ordered lists for parents 11, 12 and 27, since their order is what the screen relies on. These tests would pass against the present code too, which is the point: they pin the behaviour that this restructuring must not move.

@@ -49,6 +49,33 @@
 	 */
 	private Context mContext;
 
+	/** Fields of the shlx/fskj header, headtype "8". */
+	private static final String[] HEAD_FIELDS_TYPE_8 = {"bj", "yxgj", "shlx", "sxzygcdj", "zzsj", "fskj"};
+	/** Fields of the gjlx/gjjl header, headtype "0", "1", "5", "6" or "7" by parentid. */
+	private static final String[] HEAD_FIELDS_ATTACK = {
+			"zjrk", "yxgj", "xlsj", "gjlx", "ydsd", "gjsd", "sxbydj", "gjjl", "jjbj",
+			"patrol_radius", //巡逻半径
+			"mxgjsh", "mmsh", "sxhaxlydj", "smz", "swszcshbj", "swzcsh"};
+	/** Fields of the mdcs/mdjg header, headtype "2". */
+	private static final String[] HEAD_FIELDS_TYPE_2 = {"bj", "sjbj", "zzsj", "sxzygcdj", "mdcs", "mdjg", "zysj"};
+	/** Fields of the gjcs/gjjg header, headtype "3". */
+	private static final String[] HEAD_FIELDS_TYPE_3 = {"bj", "sjbj", "zzsj", "sxzygcdj", "gjcs", "gjjg"};
+	/** Fields of the zlcs/gjjg header, headtype "4". */
+	private static final String[] HEAD_FIELDS_TYPE_4 = {"bj", "sjbj", "zzsj", "sxzygcdj", "zlcs", "gjjg"};
+	/** Skill title entries that follow the skill name for parent 11, in display order. */
+	private static final String[] SKILL_TITLE_FIELDS_11 = {
+			"yxsj",	//有效时间
+			"yxbj",	//有效半径(作用半径)
+			"zhbz",	//召唤标志(召唤兵种)
+			"yxdj",	//英雄等级
+			"jnlx"};	//技能类型(技能作用对象)
+	/** Skill title entries that follow the skill name for parents 12 and 27, in display order. */
+	private static final String[] SKILL_TITLE_FIELDS_12_27 = {
+			"yxbj",	//有效半径(生效范围)
+			"zhbz",	//召唤标志(召唤兵种)
+			"yxdj",	//英雄等级
+			"jnlx"};	//技能类型(技能作用对象)
+
 	/**
 	 * Returns a map with the keys "headtype" (always), "head", "skilltitle", "skilldata", "item"
 	 * and "typePlace". Row 0 decides every layout choice: the header, the skill format, the stat
@@ -70,34 +97,14 @@
 		} else if (!StringUtils.isBlankAndEmpty(dbModel.get(0).getString("shlx")) && !StringUtils.isBlankAndEmpty(dbModel.get(0).getString("fskj"))) {
 			// The fields are tried in a fixed order and the first match wins. A row 0 with both
 			// shlx/fskj and gjlx/gjjl therefore gets header type 8, not the attack header.
-			headData.put("bj", getChangeEmpty(dbModel.get(0).getString("bj")));
-			headData.put("yxgj", getChangeEmpty(dbModel.get(0).getString("yxgj")));
-			headData.put("shlx", getChangeEmpty(dbModel.get(0).getString("shlx")));
-			headData.put("sxzygcdj", getChangeEmpty(dbModel.get(0).getString("sxzygcdj")));
-			headData.put("zzsj", getChangeEmpty(dbModel.get(0).getString("zzsj")));
-			headData.put("fskj", getChangeEmpty(dbModel.get(0).getString("fskj")));
+			putHeadFields(headData, dbModel.get(0), HEAD_FIELDS_TYPE_8);
 			
 			data.put("head", headData);
 			data.put("headtype", "8");
 		} else if (!StringUtils.isBlankAndEmpty(dbModel.get(0).getString("gjlx")) && !StringUtils.isBlankAndEmpty(dbModel.get(0).getString("gjjl"))) {
-			// This is the largest header (sixteen fields). Every value goes through
+			// This is the largest header (all of HEAD_FIELDS_ATTACK). Every value goes through
 			// getChangeEmpty, so a blank field shows the placeholder instead of an empty cell.
-			headData.put("zjrk", getChangeEmpty(dbModel.get(0).getString("zjrk")));
-			headData.put("yxgj", getChangeEmpty(dbModel.get(0).getString("yxgj")));
-			headData.put("xlsj", getChangeEmpty(dbModel.get(0).getString("xlsj")));
-			headData.put("gjlx", getChangeEmpty(dbModel.get(0).getString("gjlx")));
-			headData.put("ydsd", getChangeEmpty(dbModel.get(0).getString("ydsd")));
-			headData.put("gjsd", getChangeEmpty(dbModel.get(0).getString("gjsd")));
-			headData.put("sxbydj", getChangeEmpty(dbModel.get(0).getString("sxbydj")));
-			headData.put("gjjl", getChangeEmpty(dbModel.get(0).getString("gjjl")));
-			headData.put("jjbj", getChangeEmpty(dbModel.get(0).getString("jjbj")));
-			headData.put("patrol_radius", getChangeEmpty(dbModel.get(0).getString("patrol_radius"))); //巡逻半径
-			headData.put("mxgjsh", getChangeEmpty(dbModel.get(0).getString("mxgjsh")));
-			headData.put("mmsh", getChangeEmpty(dbModel.get(0).getString("mmsh")));
-			headData.put("sxhaxlydj", getChangeEmpty(dbModel.get(0).getString("sxhaxlydj")));
-			headData.put("smz", getChangeEmpty(dbModel.get(0).getString("smz")));
-			headData.put("swszcshbj", getChangeEmpty(dbModel.get(0).getString("swszcshbj")));
-			headData.put("swzcsh", getChangeEmpty(dbModel.get(0).getString("swzcsh")));
+			putHeadFields(headData, dbModel.get(0), HEAD_FIELDS_ATTACK);
 			
 			data.put("head", headData);
 			// Within the attack header, parentid picks the sub-type. For example, "11", "12" or
@@ -117,36 +124,20 @@
 		} else if (!StringUtils.isBlankAndEmpty(dbModel.get(0).getString("mdcs")) && !StringUtils.isBlankAndEmpty(dbModel.get(0).getString("mdjg"))) {
 			// Chosen only when neither the shlx/fskj pair nor the gjlx/gjjl pair is filled on row
 			// 0.
-			headData.put("bj", getChangeEmpty(dbModel.get(0).getString("bj")));
-			headData.put("sjbj", getChangeEmpty(dbModel.get(0).getString("sjbj")));
-			headData.put("zzsj", getChangeEmpty(dbModel.get(0).getString("zzsj")));
-			headData.put("sxzygcdj", getChangeEmpty(dbModel.get(0).getString("sxzygcdj")));
-			headData.put("mdcs", getChangeEmpty(dbModel.get(0).getString("mdcs")));
-			headData.put("mdjg", getChangeEmpty(dbModel.get(0).getString("mdjg")));
-			headData.put("zysj", getChangeEmpty(dbModel.get(0).getString("zysj")));
+			putHeadFields(headData, dbModel.get(0), HEAD_FIELDS_TYPE_2);
 			
 			data.put("head", headData);
 			data.put("headtype", "2");
 		} else if (!StringUtils.isBlankAndEmpty(dbModel.get(0).getString("gjcs")) && !StringUtils.isBlankAndEmpty(dbModel.get(0).getString("gjjg"))) {
 			// Checked before the zlcs branch, so a row 0 with gjcs, zlcs and gjjg all filled gets
 			// type "3".
-			headData.put("bj", getChangeEmpty(dbModel.get(0).getString("bj")));
-			headData.put("sjbj", getChangeEmpty(dbModel.get(0).getString("sjbj")));
-			headData.put("zzsj", getChangeEmpty(dbModel.get(0).getString("zzsj")));
-			headData.put("sxzygcdj", getChangeEmpty(dbModel.get(0).getString("sxzygcdj")));
-			headData.put("gjcs", getChangeEmpty(dbModel.get(0).getString("gjcs")));
-			headData.put("gjjg", getChangeEmpty(dbModel.get(0).getString("gjjg")));
+			putHeadFields(headData, dbModel.get(0), HEAD_FIELDS_TYPE_3);
 		
 			data.put("head", headData);
 			data.put("headtype", "3");
 		} else if (!StringUtils.isBlankAndEmpty(dbModel.get(0).getString("zlcs")) && !StringUtils.isBlankAndEmpty(dbModel.get(0).getString("gjjg"))) {
 			// Shares gjjg with the previous branch and differs only by zlcs.
-			headData.put("bj", getChangeEmpty(dbModel.get(0).getString("bj")));
-			headData.put("sjbj", getChangeEmpty(dbModel.get(0).getString("sjbj")));
-			headData.put("zzsj", getChangeEmpty(dbModel.get(0).getString("zzsj")));
-			headData.put("sxzygcdj", getChangeEmpty(dbModel.get(0).getString("sxzygcdj")));
-			headData.put("zlcs", getChangeEmpty(dbModel.get(0).getString("zlcs")));
-			headData.put("gjjg", getChangeEmpty(dbModel.get(0).getString("gjjg")));
+			putHeadFields(headData, dbModel.get(0), HEAD_FIELDS_TYPE_4);
 			
 			data.put("head", headData);
 			data.put("headtype", "4");
@@ -172,11 +163,7 @@
 				// raw.
 				if (skillModel.getString("parentid").equals("11")) {
 					skillTitle.add(skillModel.getString("jnmc"));				//技能名称	
-					skillTitle.add(getChangeEmpty(skillModel.getString("yxsj")));	//有效时间
-					skillTitle.add(getChangeEmpty(skillModel.getString("yxbj")));	//有效半径(作用半径)
-					skillTitle.add(getChangeEmpty(skillModel.getString("zhbz")));	//召唤标志(召唤兵种)
-					skillTitle.add(getChangeEmpty(skillModel.getString("yxdj")));	//英雄等级
-					skillTitle.add(getChangeEmpty(skillModel.getString("jnlx")));	//技能类型(技能作用对象)
+					addChangeEmpty(skillTitle, skillModel, SKILL_TITLE_FIELDS_11);
 					// Scans every row, including row 0. Only rows with a non-empty skill level
 					// (jndj) become skill items, and their raw values are used without the
 					// placeholder.
@@ -210,11 +197,8 @@
 				} else if (skillModel.getString("parentid").equals("12")) {
 					// Same as parent 11 but without an effect-time title. Instead, each item shows
 					// its own effect time and a damage_promote line.
-					skillTitle.add(skillModel.getString("jnmc"));				//技能名称	
-					skillTitle.add(getChangeEmpty(skillModel.getString("yxbj")));	//有效半径(生效范围)
-					skillTitle.add(getChangeEmpty(skillModel.getString("zhbz")));	//召唤标志(召唤兵种)
-					skillTitle.add(getChangeEmpty(skillModel.getString("yxdj")));	//英雄等级
-					skillTitle.add(getChangeEmpty(skillModel.getString("jnlx")));	//技能类型(技能作用对象)
+					skillTitle.add(skillModel.getString("jnmc"));				//技能名称
+					addChangeEmpty(skillTitle, skillModel, SKILL_TITLE_FIELDS_12_27);
 					for (int j = 0; j < dbModel.size(); j++) {
 						DbModel tmp = dbModel.get(j);
 						if (!TextUtils.isEmpty(tmp.getString("jndj"))) {
@@ -235,11 +219,8 @@
 				} else if (skillModel.getString("parentid").equals("27")) {
 					// Uses the same five title entries as parent 12, but its items carry only four
 					// lines.
-					skillTitle.add(skillModel.getString("jnmc"));				//技能名称	
-					skillTitle.add(getChangeEmpty(skillModel.getString("yxbj")));	//有效半径(生效范围)
-					skillTitle.add(getChangeEmpty(skillModel.getString("zhbz")));	//召唤标志(召唤兵种)
-					skillTitle.add(getChangeEmpty(skillModel.getString("yxdj")));	//英雄等级
-					skillTitle.add(getChangeEmpty(skillModel.getString("jnlx")));	//技能类型(技能作用对象)
+					skillTitle.add(skillModel.getString("jnmc"));				//技能名称
+					addChangeEmpty(skillTitle, skillModel, SKILL_TITLE_FIELDS_12_27);
 					for (int j = 0; j < dbModel.size(); j++) {
 						DbModel tmp = dbModel.get(j);
 						if (!TextUtils.isEmpty(tmp.getString("jndj"))) {
@@ -546,4 +527,22 @@
 			return str;
 		}
 	}
+	/**
+	 * Puts every key of fields into headData, with the value read from row under the same key
+	 * and passed through getChangeEmpty.
+	 */
+	private void putHeadFields(Map<String, String> headData, DbModel row, String[] fields) {
+		for (String field : fields) {
+			headData.put(field, getChangeEmpty(row.getString(field)));
+		}
+	}
+	/**
+	 * Appends the value of every key of fields, read from row and passed through getChangeEmpty,
+	 * to list in the order given.
+	 */
+	private void addChangeEmpty(List<String> list, DbModel row, String[] fields) {
+		for (String field : fields) {
+			list.add(getChangeEmpty(row.getString(field)));
+		}
+	}
 }
